The mod's ores and crafting materials appear only in the mod's own creative tab. Players browsing the vanilla Natural Blocks or Ingredients tabs never find them next to the vanilla ores and ingots. They should also be listed there, and the mod tab should stay as it is.

Today the class registers one creative tab, `ULTIMATE`. Everything goes into it through the `displayItems` callback: the tools, the armour, the two ore block items via `asItem()`, and the raw and refined materials (`RAWULTIMA`, `ULTIMAINGOT`, `INSANIAINGOT`, `INSANIADUST`, `CONCENTRATEDINSANIADUST`, `INSANIANUGGET`). Nothing adds to any vanilla tab. So the Natural Blocks tab shows no ultima or insania ore, and the Ingredients tab shows none of the ingots or dusts. Someone who browses by category instead of by mod misses them.

Vanilla tabs cannot be filled from the `displayItems` supplier, because that supplier only feeds our own tab. The usual hook is `BuildCreativeModeTabContentsEvent`, which fires once per tab on the mod event bus. Its `getTabKey()` can be compared with the keys in `CreativeModeTabs`. I put the listener in this class as a static `@SubscribeEvent` method, with an `@EventBusSubscriber` on the class set to the mod bus. That way the main mod class needs no new wiring. It keeps calling `REGISTRY.register(modEventBus)` exactly as now, and `ULTIMATE.get()` still returns the same tab with the same contents in the same order. Placing the listener here, rather than in a separate class, keeps all tab membership decisions in one place.

The listener checks two keys. For `CreativeModeTabs.NATURAL_BLOCKS` it accepts `ULTIMAORE` and `INSANIAORE` through `asItem()`, which matches how the mod tab resolves them. For `CreativeModeTabs.INGREDIENTS` it accepts the six materials above. Any other key, our own `ultimate_crafting:ultimate` tab included, falls through and nothing is added. So no item is listed twice in any tab. The holders are read only inside the event, which fires after item registration, the same way the existing suppliers defer their `get()` calls. Tools and armour stay out of the vanilla combat and tools tabs for now, to keep this focused on materials.

For example, when the event fires with the key for `minecraft:natural_blocks`, today no mod entry appears. With the listener, the two ore items are appended. When it fires for `minecraft:ingredients`, six entries appear where there were none. For `ultimate_crafting:ultimate`, the listener adds nothing and the tab keeps its 26 entries. A test should build the Ingredients tab and assert that it contains `ULTIMAINGOT`. It should also assert that the mod tab's contents are unchanged and contain no duplicates.

@@ -3,17 +3,23 @@
  * the mod's items and its two ore blocks. The tab itself is built by the register's supplier, and
  * its icon and contents are suppliers too. This means the handles in UltimateCraftingModItems and
  * UltimateCraftingModBlocks are resolved only when the game asks for them, after items exist. The
- * tab only exists once REGISTRY is attached to the mod event bus.
+ * tab only exists once REGISTRY is attached to the mod event bus. The ores and crafting materials
+ * are also listed in the matching vanilla tabs.
  */
 package com.mivedex.ultimatecrafting.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class UltimateCraftingModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ultimate_crafting");
 	/**
@@ -52,4 +58,23 @@
 				tabData.accept(UltimateCraftingModItems.INSANIA_LEGGINGS.get());
 				tabData.accept(UltimateCraftingModItems.INSANIA_BOOTS.get());
 			}).build());
+
+	/**
+	 * Lists the ores and crafting materials in the vanilla tabs as well, next to their vanilla
+	 * counterparts. The mod tab above keeps its full listing.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(UltimateCraftingModBlocks.ULTIMAORE.get().asItem());
+			tabData.accept(UltimateCraftingModBlocks.INSANIAORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(UltimateCraftingModItems.RAWULTIMA.get());
+			tabData.accept(UltimateCraftingModItems.ULTIMAINGOT.get());
+			tabData.accept(UltimateCraftingModItems.INSANIAINGOT.get());
+			tabData.accept(UltimateCraftingModItems.INSANIADUST.get());
+			tabData.accept(UltimateCraftingModItems.CONCENTRATEDINSANIADUST.get());
+			tabData.accept(UltimateCraftingModItems.INSANIANUGGET.get());
+		}
+	}
 }
